The signature service tests only ever sign fresh data: every signature is added right after initSignedData, in one go. Nothing checks that a signature added later, to an envelope that was saved and read back, joins the earlier ones. That is how a second party actually signs, whether it gets the whole envelope or the content and signatures apart. The wrong-password case also runs only on the default envelope of new data. I want cases covering co-signing of read-back data in every format, for whole and detached envelopes, and a wrong password in each format.

Today every path to a signed envelope in this test class goes through the `sign` helper or an inline `initSignedData` followed directly by `addSimpleSignature`. `sign` creates the data from DATA as contrato.txt in the chosen format and adds one simple signature per signer, in argument order. Multi-signer envelopes exist only because both signers were added before the first save. The round-trip test saves such an envelope and reads it back by file name and by format, but it never touches the result again except to check formats, signers and content.

That leaves the common real workflow untested. Alice signs and sends the file. Bob opens it with `readSignedData`, adds his own signature and saves it again. The read-back `SignedData` is built by the reader rather than by `initSignedData`, so whether it accepts a new signature and keeps the earlier one is a separate question from whether fresh data does. The same holds for the detached pair. `contentAndSignaturesSavedApartAreReadTogetherOnlyOverTheSameContent` reads content and signatures together and checks alice. It never adds a signature to that pair or saves the signatures a second time.

The wrong-password test has a similar narrowness. It calls `initSignedData(in(DATA), "x.txt")` with no format, expects `UnrecoverableKeyException`, and asserts zero signatures. It says nothing about the explicit formats in FORMATS. It also says nothing about data that already carries a signature, where "no partial signature left behind" means the count stays at one, not zero.

I start by splitting the signing loop out of `sign` into a helper `addSigners(SignedData, PrivateKeyCertificateChain...)` that returns the same data. `sign` then becomes `initSignedData` followed by `addSigners`, which behaves exactly as before: same DATA, same name, same order, same password. The loop's comment about argument order moves along unchanged. With the helper, the new tests can add signers to data that came from `readSignedData` without repeating the loop. I also add `reread(data, format)`, which is `readSignedData(in(save(data)), format)`. The round trip through the whole envelope appears in every new case but the detached one, and spelling it out each time would bury what the tests are about.

The first new test loops over FORMATS, so it covers "S/MIME", "CMS" and "HTML - S/MIME". For each, it signs with alice, rereads, adds bob, and checks that the in-memory data now has two signatures. It then rereads once more and requires the envelope format to be unchanged, `assertSigners` to find exactly alice and bob with both verifying, and the saved content to equal DATA. Take "CMS" as an example. Under the present tests, one alice signature saved and read back gives a single-signature CMS envelope, and nothing goes further. Under the new test, the same envelope reread with bob added must give a CMS envelope of two signatures whose certificates equal the set {alice, bob}. The count check in `assertSigners` also catches the case where re-adding duplicated alice's signature.

I also check that S/MIME still reports "contrato.txt" as the content file name after the second signature and another reread. The existing round-trip test checks the name only after one signature and one read. A reader that rebuilds the envelope on save could plausibly lose the name, so this is the one attribute besides the content and the envelope format that I pin down.

The second new test covers detached signatures for "S/MIME" and "CMS". Those are the two formats the existing detached test uses; I don't know that "HTML - S/MIME" supports `saveSignatures`. Alice's signatures are saved alone and the pair is read over DATA as contrato.txt. Bob is added, and `saveSignatures` writes the signatures again. Reading that second output over DATA must give exactly alice and bob. I also assert that `content(pair)` still equals DATA, because the co-signed pair must not have altered the content it was read with.

For the wrong password, I move the existing try/fail/catch and count check into a helper `assertWrongPasswordAddsNothing(data, signer, count)`. The comments on both assertions are kept, and the zero from the old inline code becomes the `count` argument. The original call on `initSignedData(in(DATA), "x.txt")` stays, with alice and zero, so the old check is neither dropped nor loosened. A loop over FORMATS then runs it on `initSignedData(in(DATA), "x.txt", format)` with zero. It also runs it on alice's envelope reread in that format, this time with bob and one, followed by `assertSigners(read, alice)`. That last part matters: a failed add on read data must leave alice's signature intact and verifying, not only keep the count. I use bob there so the refused key differs from the one already present, which rules out the two being confused. The later loop asserting that plain DATA is `BadFormatException` in every format is untouched.

I considered growing the existing round-trip and detached tests instead of adding new ones. The round-trip test already mixes file-name inference, format reading and the content name. Adding a second signing round there would make a failure hard to attribute. The detached test's purpose is the mismatch between content and signatures. Separate tests named for the co-signing behaviour keep each failure pointing at one thing. I also considered adding a `sign` overload that takes data instead of a format. That would overload a name whose meaning is "start from DATA", so a distinct helper reads better.

Some edge cases are deliberately left out. I don't co-sign with the expired chain, because it is unclear whether `verify()` on an expired signer returns true. The reports test only shows that its integrity is TRUE and its identity EXPIRED, and `assertSigners` requires `verify()` to pass. I don't co-sign the HTML report produced by `exportToHTMLDoc`, because its own report signature is a separate concern handled elsewhere. I don't sign twice with the same signer either, since whether that should be allowed is a policy question the tests have no basis to settle.

Finally, the header comment lists what the tests cover and says "wrong passwords" without qualification. I reword it to mention signatures added to data read back, whole or detached, and wrong passwords in every format, so the summary stays true. No production behaviour changes. The only visible difference is the new helpers and tests within this class, the extended wrong-password test and the reworded header, plus `sign` now delegating to `addSigners`, with identical results for its existing callers.

@@ -4,8 +4,9 @@
  * expired a year ago, and one with the code-signing extended usage. Each is stored in a UBER file
  * under PW and read back through CryptoServiceProvider. The helpers sign DATA as contrato.txt with
  * one simple signature per signer, save either the whole envelope or only its content, and compare
- * verified signers as a set. Tests cover round trips, detached signatures, wrong passwords, HTML
- * and XML reports, the content services and ASN.1 issuer references. One test writes a temporary
+ * verified signers as a set. Tests cover round trips, detached signatures, signatures added to
+ * data read back (whole or detached), wrong passwords in every format, HTML and XML reports, the
+ * content services and ASN.1 issuer references. One test writes a temporary
  * crypto.properties and clears the ResourceBundle cache around its use.
  */
 package com.syrinex.crypto.signature;
@@ -123,6 +124,13 @@
         // The format argument alone picks the envelope; every signature covers the same DATA
         // bytes.
         SignedData data = service.initSignedData(new ByteArrayInputStream(DATA), "contrato.txt", format);
+        return addSigners(data, signers);
+    }
+
+    /**
+     * Adds one simple signature per signer to data, new or read back, and returns the same data.
+     */
+    private static SignedData addSigners(SignedData data, PrivateKeyCertificateChain... signers) throws Exception {
         for (PrivateKeyCertificateChain signer : signers) {
             // Signers are added in argument order to the same SignedData, so two signers give one
             // envelope with two signatures.
@@ -141,6 +149,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         service.saveSignedContent(data, out);
         return out.toByteArray();
+    }
+
+    /** Saves the whole envelope and reads it back in the given format. */
+    private static SignedData reread(SignedData data, String format) throws Exception {
+        return service.readSignedData(in(save(data)), format);
     }
 
     private static InputStream in(byte[] data) {
@@ -164,6 +177,22 @@
         // The count check catches a duplicate signature, which the sets would collapse.
         assertEquals(signers.length, signatures.length);
         assertEquals(expected, found);
+    }
+
+    /**
+     * Adding signer with a wrong password throws UnrecoverableKeyException and leaves data with
+     * the count signatures it already had.
+     */
+    private static void assertWrongPasswordAddsNothing(SignedData data, PrivateKeyCertificateChain signer,
+            int count) throws Exception {
+        try {
+            // A wrong password must surface as UnrecoverableKeyException from the key store.
+            data.addSimpleSignature(signer, "wrong".toCharArray());
+            fail();
+        } catch (UnrecoverableKeyException expected) {
+        }
+        // The failed add leaves no partial signature behind.
+        assertEquals(count, data.getSignatures().length);
     }
 
     @Test
@@ -187,6 +216,22 @@
         }
         // S/MIME keeps the content name
         assertEquals("contrato.txt", service.readSignedData(in(save(sign("S/MIME", alice)))).getContentFileName());
+    }
+
+    @Test
+    public void signaturesAddedToDataReadBackJoinTheEarlierOnesInEachFormat() throws Exception {
+        for (String format : FORMATS) {
+            // alice signs first; bob signs the envelope after it has been saved and read back.
+            SignedData cosigned = addSigners(reread(sign(format, alice), format), bob);
+            assertEquals(2, cosigned.getSignatures().length);
+            SignedData read = reread(cosigned, format);
+            assertEquals(format, read.getEnvelopeFormatName());
+            assertSigners(read, alice, bob);
+            assertArrayEquals(DATA, content(read));
+        }
+        // S/MIME keeps the content name through the second signature too
+        assertEquals("contrato.txt", reread(addSigners(reread(sign("S/MIME", alice), "S/MIME"), bob), "S/MIME")
+                .getContentFileName());
     }
 
     @Test
@@ -246,16 +291,34 @@
     }
 
     @Test
+    public void aSignatureAddedToADetachedPairIsSavedWithTheEarlierOne() throws Exception {
+        for (String format : new String[] { "S/MIME", "CMS" }) {
+            ByteArrayOutputStream first = new ByteArrayOutputStream();
+            service.saveSignatures(sign(format, alice), first);
+            // The pair is read over the same content and bob signs it; the signatures saved then
+            // must hold both.
+            SignedData pair = service.readSignedData(in(DATA), "contrato.txt", in(first.toByteArray()), format);
+            addSigners(pair, bob);
+            ByteArrayOutputStream both = new ByteArrayOutputStream();
+            service.saveSignatures(pair, both);
+            assertArrayEquals(DATA, content(pair));
+            assertSigners(service.readSignedData(in(DATA), "contrato.txt", in(both.toByteArray()), format),
+                    alice, bob);
+        }
+    }
+
+    @Test
     public void aWrongPasswordFailsAndDataThatIsNotSignedIsBadFormat() throws Exception {
         SignedData data = service.initSignedData(in(DATA), "x.txt");
-        try {
-            // A wrong password must surface as UnrecoverableKeyException from the key store.
-            data.addSimpleSignature(alice, "wrong".toCharArray());
-            fail();
-        } catch (UnrecoverableKeyException expected) {
-        }
-        // The failed add leaves no partial signature behind.
-        assertEquals(0, data.getSignatures().length);
+        assertWrongPasswordAddsNothing(data, alice, 0);
+        for (String format : FORMATS) {
+            // The same holds in every format, on new data and on data read back with alice's
+            // signature, which stays the only one and still verifies.
+            assertWrongPasswordAddsNothing(service.initSignedData(in(DATA), "x.txt", format), alice, 0);
+            SignedData read = reread(sign(format, alice), format);
+            assertWrongPasswordAddsNothing(read, bob, 1);
+            assertSigners(read, alice);
+        }
 
         for (String format : FORMATS) {
             try {
